The home screen's month figures are never really tested. Every record the tests store is stamped with the current time as its creation time, so 本月 always equals today's figure and would still pass if the month total counted only today, or counted records from last month or last year. Today's lesson list and attendance counts are likewise never checked against a lesson on an earlier day, or a booking made on an earlier day. Tests should be able to place records on other days and pin down what falls inside today and inside this month.

The store helper parses the JSON, gives the record an id made from the kind and the list's size, fills in placeId "1" when the JSON names none, and then always puts createTime as now("yyyy-MM-dd HH:mm:ss"). Its own comment says so: whatever the JSON says, the record reads as created now. That is convenient for the day figures, but it leaves the month figures untestable. The first home test admits it in a comment: the month figures equal today's because every stored record's createTime is now. So "本月350.5" next to "350.5" proves only that the month total includes today.

A month figure that wrongly counted only today would pass that test. So would one that counted everything ever stored, or one that matched only the month number and pulled in the same month of last year. Those are the mistakes a date-range query is most likely to make, and none of them is caught.

The cause is the one hard-coded line in store(). Setting createTime in the JSON does not help, because store() overwrites it. So I need a way to store a record with a chosen creation time while keeping everything else store() does: the id scheme, the default campus, and the same object shared with the server's list. I split the body into storeAt(kind, json, createTime), which does all of that with the given time. store() becomes a one-line call to storeAt with now(...). Every current caller keeps exactly what it gets today, and the comment on the createTime line changes to say the time comes from the caller.

I could instead have let store() keep a createTime the JSON already names, with putIfAbsent as is done for placeId. But that silently changes store()'s documented behaviour. It would also make any JSON that happens to carry a createTime behave differently from today. A separate method keeps the old contract explicit.

For building earlier times I add a small helper, at(LocalDate), that formats noon of a day in the same pattern store() uses. I use java.time because the file already reaches for java.time.LocalDate inline for tomorrow's plan. With an import added, that inline use becomes plain LocalDate too. Noon is only ever used for past days. Today's records still go through store() with the real current time, so no record claims a creation time later than the moment it is stored.

The first new case seeds orders and students in campus 1 on four dates. Today gets an order of 100 and one student. Yesterday gets an order of 40 and a student. The last day of the previous month gets an order of 25. The same date a year ago gets an order of 7 and a student. Campus 2 also gets an order of 60 made today, which must stay out of campus 1's figures. The day figures must read "100" and "1".

The month figures depend on whether yesterday is in this month. Take 15 March: yesterday is 14 March, so the month must read "本月140" (100 + 40) and "本月2". Take 1 March: yesterday is the last day of February, the same day as the last-month record. Then the month must read "本月100" and "本月1". The test computes that condition from the month values of today and yesterday instead of assuming a date, so it holds on every day of the year.

The year-ago record guards against matching on the month number alone. On 29 February, minusYears gives 28 February of the year before, still month 2, so the guard works there too. The last-month record guards against a range that starts a day early. Under the present store() none of these dates could exist: all eight records would read as made now, and the campus 1 figures would be 172 and 3 for both day and month.

The second new case concerns the lesson list and the attendance figures, which today are only tested against a lesson of tomorrow. It seeds a lesson of yesterday in campus 1, 水彩三班, with one present and one booked student. It seeds a lesson of today, 国画四班 from 09:00 to 10:00, whose planId mirrors its id as the first test does for its lesson. It also seeds one booking for today's lesson that was made yesterday, via storeAt with reserveDate today, and a today's order of 30 to mark when the figures have loaded.

The expected result is that the list shows 国画四班 and its range but not 水彩三班. tvAttendCount reads "0", because yesterday's present student must not count. tvReserveCount reads "应到学员1", and the row reads "应到1  实到0  请假0". The booking made yesterday still counts, because it is for today's lesson. That pins down that attendance follows the lesson's date and not the booking's creation time. The list rule is probably computed from scheduleDate on the server side, but the test only checks what the screen shows.

I wait on tvTodayAmount reaching "30" before reading the counts, the same pattern the first test uses. The counts arrive with the figures, so reading them before any answer could see placeholder text. The lesson row gets its own wait, since the list probably comes from a separate call.

I also sharpen the campus switch in the first test. After switching, it checks the day amount "80" and "1" student but not the month figures. Campus 2's one order and one student are both made today, so "本月80" and "本月1" must follow. That catches a month figure that keeps campus 1's total after the switch. I extend the comment there so it states why those values follow.

There is one edge I accept rather than work around. Both new tests read LocalDate.now() at the start, and the second reads it once more for the booking made yesterday. If a run crosses midnight, today's records stored with now() and the computed yesterday could disagree. store() already has the same exposure through its own now() calls, and the window is a few seconds, so I keep the tests straightforward.

The class comment says records go in through store() with the current time. It would become incomplete, so I extend it to name storeAt() and what it is for. Nothing that settle() restores is touched by the new cases: neither retitles a course type, and both leave HTTP calls to the existing teardown wait.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen, the 我的 pages and the login screen's help sheet, run
  * against a local API server whose per-kind record lists each test fills before logging in.
  * Records go in through store(), which gives each an id, a campus and the current time as its
- * creation time, so the screens' day and month figures pick them up. Each test then drives the
+ * creation time, so the screens' day and month figures pick them up, or through storeAt(), which
+ * takes the creation time from the test, so a record can be placed on an earlier day, month or
+ * year and the figures checked to leave it out or count it. Each test then drives the
  * screens with the base class's login, click and wait helpers and checks the shown texts, toasts,
  * started intents and the server's records. settle() runs after every test: it waits for open HTTP
  * calls and puts back the static course-type name that one test changes.
@@ -44,6 +46,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -82,8 +86,21 @@
         return new SimpleDateFormat(format, Locale.ROOT).format(new Date());
     }
 
+    /**
+     * Noon of the day as a creation time in store()'s format; used only for past days, so no
+     * record claims to be made later than it was stored.
+     */
+    private static String at(LocalDate day) {
+        return day.atTime(12, 0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT));
+    }
+
     /** Stores a record of the kind, made today (in the seed campus unless it names one), as the stand-in's add methods do. */
     private JSONObject store(String kind, String json) {
+        return storeAt(kind, json, now("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /** Stores a record as store() does, but created at the given time, so it counts for that day and month only. */
+    private JSONObject storeAt(String kind, String json, String createTime) {
         // The id is the kind plus the list's size before the add: with two Plan records already
         // stored, the next one becomes Plan2, so ids stay distinct while records are only added.
         JSONObject record = JSONObject.parseObject(json);
@@ -91,9 +108,9 @@
         // putIfAbsent keeps a placeId the JSON names, such as "2" for the second campus; every
         // other record lands in campus "1".
         record.putIfAbsent("placeId", "1");
-        // createTime is always overwritten, so every record made here reads as created now,
-        // whatever the JSON says.
-        record.put("createTime", now("yyyy-MM-dd HH:mm:ss"));
+        // createTime is always overwritten with the caller's time (now, for store()), whatever
+        // the JSON says.
+        record.put("createTime", createTime);
         // The list holds this same object, so later puts on the returned record, such as the
         // lesson's planId, change what the server has stored.
         server.records(kind).add(record);
@@ -183,7 +200,7 @@
         }
         // Tomorrow's booking for student 5 must stay out of today's figures, or the expected count
         // would read 5.
-        JSONObject later = store("Plan", "{\"scheduleDate\":\"" + java.time.LocalDate.now().plusDays(1) + "\",\"courseType\":\"2\",\"employeId\":\"1\"}");
+        JSONObject later = store("Plan", "{\"scheduleDate\":\"" + LocalDate.now().plusDays(1) + "\",\"courseType\":\"2\",\"employeId\":\"1\"}");
         store("Reserve", "{\"puserId\":\"5\",\"reserveStatus\":\"1\",\"planId\":\"" + later.getString("id") + "\",\"reserveDate\":\"" + later.getString("scheduleDate") + "\"}");
         MainActivity main = login();
         // The amount is the figure the wait polls; the others are read once it has arrived.
@@ -222,12 +239,78 @@
         waitFor("the switch", manage::isFinishing);
         // Back on the main screen, the figures are expected to reload for the newly chosen campus.
         back(main);
-        // Campus 2 has one order of 80 and one student; its lesson has no bookings or class
-        // members, so 应到学员0.
+        // Campus 2 has one order of 80 and one student, both made today, so its month figures
+        // match its day's and none of campus 1's stays in them; its lesson has no bookings or
+        // class members, so 应到学员0.
         waitFor("the other campus's figures", () -> text(main, R.id.tvTodayAmount).equals("80"));
+        assertEquals("本月80", text(main, R.id.tvMonthAmount));
         assertEquals("1", text(main, R.id.tvTodayPuser));
+        assertEquals("本月1", text(main, R.id.tvMonthPuser));
         assertEquals("应到学员0", text(main, R.id.tvReserveCount));
         waitFor("its lesson", () -> texts(root(main)).contains("素描二班") && !texts(root(main)).contains("油画一班"));
+    }
+
+    /**
+     * Seeds orders and students on several days: the day figures are expected to count only
+     * today's, the month figures everything since the first of this month, and neither anything
+     * from the month before, from the same month of last year or from the other campus.
+     */
+    @Test
+    public void monthFiguresCountTheCurrentMonthOnly() {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // On the first of a month yesterday belongs to the month before and counts for neither
+        // figure; on any other day it counts for the month but not for the day.
+        boolean yesterdayInMonth = yesterday.getMonthValue() == today.getMonthValue();
+        // The last day of the previous month lies just before the month's start; the same date a
+        // year ago shares this month's number but not its year.
+        LocalDate lastMonth = today.withDayOfMonth(1).minusDays(1);
+        LocalDate lastYear = today.minusYears(1);
+        store("CourseOrder", "{\"puserId\":\"1\",\"paidMoney\":\"100\"}");
+        storeAt("CourseOrder", "{\"puserId\":\"2\",\"paidMoney\":\"40\"}", at(yesterday));
+        storeAt("CourseOrder", "{\"puserId\":\"3\",\"paidMoney\":\"25\"}", at(lastMonth));
+        storeAt("CourseOrder", "{\"puserId\":\"4\",\"paidMoney\":\"7\"}", at(lastYear));
+        // An order made today in campus 2 must stay out of campus 1's day and month figures.
+        store("CourseOrder", "{\"puserId\":\"5\",\"paidMoney\":\"60\",\"placeId\":\"2\"}");
+        store("PlaceUser", "{\"trueName\":\"李小明\"}");
+        storeAt("PlaceUser", "{\"trueName\":\"张小红\"}", at(yesterday));
+        storeAt("PlaceUser", "{\"trueName\":\"王小东\"}", at(lastYear));
+        MainActivity main = login();
+        waitFor("the figures", () -> text(main, R.id.tvTodayAmount).equals("100"));
+        // 100 + 40 while yesterday is in this month, 100 alone on the first of a month.
+        assertEquals(yesterdayInMonth ? "本月140" : "本月100", text(main, R.id.tvMonthAmount));
+        assertEquals("1", text(main, R.id.tvTodayPuser));
+        assertEquals(yesterdayInMonth ? "本月2" : "本月1", text(main, R.id.tvMonthPuser));
+    }
+
+    /**
+     * A lesson of yesterday, with a present and a booked student, is expected to stay out of
+     * today's list and attendance figures; today's lesson shows, and a booking for it made
+     * yesterday still counts, since the lesson's day decides and not the booking's.
+     */
+    @Test
+    public void homeCountsLessonsByTheirDay() {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String today = now("yyyy-MM-dd");
+        // The order only marks when the figures have arrived.
+        store("CourseOrder", "{\"puserId\":\"1\",\"paidMoney\":\"30\"}");
+        JSONObject past = store("Plan", "{\"scheduleDate\":\"" + yesterday + "\",\"scheduleStartTime\":\"18:00\",\"scheduleEndTime\":\"19:00\","
+                + "\"courseType\":\"1\",\"className\":\"水彩三班\",\"employeId\":\"1\"}");
+        past.put("planId", past.getString("id"));
+        store("Reserve", "{\"puserId\":\"1\",\"reserveStatus\":\"2\",\"planId\":\"" + past.getString("id") + "\",\"reserveDate\":\"" + yesterday + "\"}");
+        store("Reserve", "{\"puserId\":\"2\",\"reserveStatus\":\"1\",\"planId\":\"" + past.getString("id") + "\",\"reserveDate\":\"" + yesterday + "\"}");
+        JSONObject lesson = store("Plan", "{\"scheduleDate\":\"" + today + "\",\"scheduleStartTime\":\"09:00\",\"scheduleEndTime\":\"10:00\","
+                + "\"courseType\":\"1\",\"className\":\"国画四班\",\"employeId\":\"1\"}");
+        lesson.put("planId", lesson.getString("id"));
+        // Booked yesterday for today's lesson: student 3 is expected today, not yet present.
+        storeAt("Reserve", "{\"puserId\":\"3\",\"reserveStatus\":\"1\",\"planId\":\"" + lesson.getString("id") + "\",\"reserveDate\":\"" + today + "\"}", at(LocalDate.now().minusDays(1)));
+        MainActivity main = login();
+        waitFor("the figures", () -> text(main, R.id.tvTodayAmount).equals("30"));
+        // Yesterday's present student must not count, nor its two bookings.
+        assertEquals("0", text(main, R.id.tvAttendCount));
+        assertEquals("应到学员1", text(main, R.id.tvReserveCount));
+        waitFor("today's lesson", () -> listed(root(main)).containsAll(Arrays.asList("国画四班", "09:00-10:00", "应到1  实到0  请假0")));
+        assertFalse(listed(root(main)).contains("水彩三班"));
     }
 
     /**
